The bulk Salesforce summary quietly produces an empty result when a space's stored behavior is anything other than "free" or "descendants". The result is stored like a normal success, so a caller cannot tell a misconfigured space from a space with nothing to do. The summary should instead be flagged as an error, with a message naming the unsupported behavior and the space key, just as an unknown space key is reported today. While this is done, the per-page sorting rules for both modes, especially the tangled descendants conditions, should become readable without changing any page's outcome.

Today executeTarget reads the space settings, looks up the space, indexes the stored article beans by page ID and fetches the space's pages. It then branches on the behavior string. The "free" branch and the "descendants" branch each loop over the pages and push every page into the publish, update or ignored bucket. If the behavior matches neither string, no branch runs. The summary stays empty, with no error flag, and it is still handed to ZBulkSpaceSummaryManager.putSpace under the space key. The comment above the branch even says so: it "leaves the summary empty, but it is still stored at the end."

That is the gap. The unknown-space case right below already shows how this class reports a problem: setError(true) plus a message built from the space key. A caller reading the stored summary probably shows the page buckets or the error message. For a space whose behavior value is unsupported, it sees zero pages and no error, which reads as "nothing to publish" rather than "this space is set up wrong". I want an explicit else branch that flags the summary as an error and names both the behavior and the space key, in the same style as "Invalid Space Key(...)".

The second problem is readability, and it matters for the first. The descendants branch has a condition that even carries its own explanatory comment, because "aBean != null && (aBean != null && aBean.getKnowledgeArticleId() != null || (aBean.getKnowledgeArticleId() == null && aBean.getDescendantsMetadata() != null))" is hard to read. Inside it, the final else that adds a page to the ignored bucket can never run. The outer condition already guarantees that the bean has an article ID or has descendants metadata. The ancestor walk is also inlined with a found flag and a reused bean variable. Putting a third, error-producing branch next to this makes the method harder still to follow. So I take the sorting out of executeTarget. Each mode gets a small classification method that returns where a page goes, and one method turns that answer into the matching summary call.

For that answer I use a private nested enum with PUBLISH, UPDATE and IGNORE. Another option is to let each classifier call the ZSpaceSummary add methods itself. That would keep the three ZPageBulkInfoBean.parsePage calls spread across two methods again, and the classifiers could not be read as pure rules. A boolean pair is the other obvious choice, but three outcomes fit an enum better. The enum is private, so nothing outside the class sees it. The behavior strings become two private constants so that the branch conditions refer to names instead of literals.

The free rules written as early returns are: no bean means ignore; a bean with a knowledge article ID means update; a bean without one but with free-mode metadata means publish; anything else means ignore. The current if/else-if/else checks publish first, but its publish condition requires a null article ID, so the two orderings agree on every input. A bean that has both an article ID and free-mode metadata is updated under both.

The descendants rules become: a bean with an article ID means update; a bean with descendants metadata (and therefore no article ID, since the previous check returned) means publish. Otherwise the page is published when some ancestor's bean has descendants metadata, and ignored when none does. In the current code, a page whose bean has neither an article ID nor descendants metadata fails the outer condition and goes to the ancestor walk, exactly like a page without a bean. The new version keeps that behaviour because both cases fall through to the same walk. A bean with both an article ID and descendants metadata goes to update today, since the inner publish test needs a null article ID. The new order also checks the article ID first.

The ancestor walk keeps its semantics. It starts at page.getParent(), looks each ancestor up in the map, returns true at the first one whose bean has descendants metadata, skips ancestors without a bean or without that metadata, and returns false at the root. The example comment about C under B under A moves with it, onto the helper, where it still holds. The found flag and the outer aParentBean variable disappear because the method returns directly.

The pages loop itself stays in executeTarget, and so does the order of work. Settings are read first, then the space, then the article index, then pageManager.getPages(space, true), then the behavior branch. So an article bean with a non-numeric current page ID still throws NumberFormatException before any sorting, whatever the behavior. A null behavior still throws from getBehavior().equals, because I keep the equals call on the stored value and only swap the literal for the constant. Changing that would be a separate decision about null settings, and this task does not ask for it. Pages are still added in the order getPages returns them, so the contents of each bucket keep their order.

Take a concrete case. A space has behavior "descendants" and a chain where C is under B and B is under A. Only A has a bean, and it carries descendants metadata but no article ID. Now, A passes the outer test and is published; B and C fail it, walk up, find A and are published. With the new lines, A returns PUBLISH from the second check, and B and C fall through to hasAncestorWithDescendantsMetadata, which returns true at A, so they are published too. Now give B a bean with an article ID. Under both versions B is updated and C is still published through A, since B's bean lacks descendants metadata and the walk skips it.

Now take a space whose behavior is stored as "manual". Currently neither equals test matches, so the summary has no pages, getError is false, and that empty success is stored under the space key. With the new branch, the summary is flagged with setError(true) and the message "Unsupported behavior(manual) for Space Key(KEY)", still with no pages, and it is stored the same way. The closing comment about storing under the requested key in every case stays true. I rewrite the comment above the branch, which would otherwise be false, and extend the class header to list this second error case.

Callers are unaffected in signature. SalesforceTarget builds the class with the same five constructor arguments, the constructor is untouched, and executeTarget keeps its signature and throws clause. The only difference a caller can observe is the error flag and message for unsupported behaviors. Every "free" or "descendants" space produces the same buckets as before.

A test should pin down both halves. For the new branch: an unsupported behavior on an existing space gives a stored summary with the error flag set, the message text above and empty buckets. For the rewrite, each rule needs a case. In free mode: no bean, bean with only free-mode metadata, bean with only an article ID, bean with both, and bean with neither. In descendants mode: a bean with both an article ID and descendants metadata, the three-level chain, an intermediate ancestor with a bean that lacks the metadata, and a chain with no qualifying ancestor at all.

I also want one regression check that the unknown-space path is unchanged. It should still give "Invalid Space Key(...)" with no pages. The new else sits inside the existing-space branch, so it cannot replace that message.

@@ -5,7 +5,7 @@
  * behavior, each page is sorted only by its own bean. In "descendants" behavior, a page with no
  * article ID and no descendants metadata of its own is published when an ancestor carries
  * descendants metadata. The result goes to ZBulkSpaceSummaryManager under the space key, including
- * the error case of an unknown space.
+ * the error cases of an unknown space and of a behavior other than "free" or "descendants".
  */
 package com.quatatia.confluence.kb.salesforce.bulk;
 
@@ -36,6 +36,15 @@
      * reads settings and articles through this manager's own accessor.
      */
     private ZPropertyStorageManager zPropertyStorageManager;
+
+    /** Space behavior in which each page is sorted only by its own article bean. */
+    private static final String BEHAVIOR_FREE = "free";
+
+    /** Space behavior in which descendants metadata on a page also covers the pages below it. */
+    private static final String BEHAVIOR_DESCENDANTS = "descendants";
+
+    /** Where a page goes in the summary. */
+    private enum PageAction { PUBLISH, UPDATE, IGNORE }
 
     /**
      * labelMapperManager is accepted but not stored or passed on.
@@ -71,63 +80,26 @@
     			mapSfArticles.put(pageId, articleBean);
     		}
         	List<Page> pages = pageManager.getPages(space, true);
-            // A behavior other than "free" or "descendants" leaves the summary empty, but it is
-            // still stored at the end.
-            if (spaceSettingsPropertyBean.getBehavior().equals("free"))
+            // A behavior other than "free" or "descendants" flags the summary as an error, with
+            // no pages in it; it is still stored at the end.
+            if (spaceSettingsPropertyBean.getBehavior().equals(BEHAVIOR_FREE))
             {
             	// Example: a bean with no article ID but with free-mode metadata means publish; a
             	// bean with an article ID means update; no bean, or a bean with neither, means
             	// ignore.
             	for (Page page : pages) {
-        			SalesforceArticlePropertyBean articleBean = mapSfArticles.get(page.getId());
-        			if(articleBean != null && articleBean.getKnowledgeArticleId() == null && articleBean.getFreeModeMetadata() != null) {
-        				spaceSummaryResults.addPageToPublish(ZPageBulkInfoBean.parsePage(page));
-        			} else if(articleBean != null && articleBean.getKnowledgeArticleId() != null) {
-        				spaceSummaryResults.addPageToUpdate(ZPageBulkInfoBean.parsePage(page));
-        			} else {
-        				spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(page));
-        			}
+        			addPage(spaceSummaryResults, page, classifyFree(mapSfArticles.get(page.getId())));
             	}
-            } else if (spaceSettingsPropertyBean.getBehavior().equals("descendants"))
+            } else if (spaceSettingsPropertyBean.getBehavior().equals(BEHAVIOR_DESCENDANTS))
             {
-            	SalesforceArticlePropertyBean aBean = null;
             	for (Page page : pages) {
-            		aBean = mapSfArticles.get(page.getId());
-            		// In effect this is true when a bean exists and has either an article ID or
-            		// descendants metadata.
-            		if(aBean != null && (aBean != null && aBean.getKnowledgeArticleId() != null || (aBean.getKnowledgeArticleId() == null && aBean.getDescendantsMetadata() != null))) {
-            			if (aBean != null && (aBean.getKnowledgeArticleId() == null) && (aBean.getDescendantsMetadata() != null)) {
-            				spaceSummaryResults.addPageToPublish(ZPageBulkInfoBean.parsePage(page));
-            			} else if (aBean != null && aBean.getKnowledgeArticleId() != null) {
-            				spaceSummaryResults.addPageToUpdate(ZPageBulkInfoBean.parsePage(page));
-            			} else {
-            				spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(page));
-            			}
-            		} else {
-            			// Walks up from the parent to the root and stops at the first ancestor
-            			// whose bean has descendants metadata; ancestors without a bean, or whose
-            			// bean lacks that metadata, are skipped. Example: if C is under B and B is
-            			// under A, and only A's bean has that metadata, C is published.
-            			Page pageParent = page.getParent();
-            			boolean found = false;
-            			SalesforceArticlePropertyBean aParentBean = null; 
-            			while(pageParent != null){
-            				aParentBean = mapSfArticles.get(pageParent.getId());
-            				if(aParentBean != null) {
-            					if(aParentBean.getDescendantsMetadata() != null) {
-            						found = true;
-            						break;
-            					}
-            				}
-            				pageParent = pageParent.getParent();
-            			}
-            			if(found) {
-            				spaceSummaryResults.addPageToPublish(ZPageBulkInfoBean.parsePage(page));
-            			} else {
-            				spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(page));
-            			}
-            		}
+            		addPage(spaceSummaryResults, page, classifyDescendants(page, mapSfArticles));
             	}
+            } else
+            {
+            	// Reported like an unknown space: flagged as an error and holding no pages.
+            	spaceSummaryResults.setError(true);
+            	spaceSummaryResults.setErrorMessage("Unsupported behavior("+spaceSettingsPropertyBean.getBehavior()+") for Space Key("+zbsr.getSpaceKey()+")");
             }
         }
         else
@@ -140,4 +112,73 @@
         // from the same place.
         ZBulkSpaceSummaryManager.putSpace(zbsr.getSpaceKey(), spaceSummaryResults);
     }
+
+    /**
+     * Free behavior: a bean with an article ID is updated; a bean without one but with free-mode
+     * metadata is published; no bean, or a bean with neither, is ignored.
+     */
+    private PageAction classifyFree(SalesforceArticlePropertyBean articleBean)
+    {
+        if (articleBean == null) {
+        	return PageAction.IGNORE;
+        }
+        if (articleBean.getKnowledgeArticleId() != null) {
+        	return PageAction.UPDATE;
+        }
+        if (articleBean.getFreeModeMetadata() != null) {
+        	return PageAction.PUBLISH;
+        }
+        return PageAction.IGNORE;
+    }
+
+    /**
+     * Descendants behavior: a bean with an article ID is updated; a bean without one but with
+     * descendants metadata is published; any other page, with or without a bean, is published
+     * when an ancestor's bean has descendants metadata and ignored otherwise.
+     */
+    private PageAction classifyDescendants(Page page, Map<Long, SalesforceArticlePropertyBean> mapSfArticles)
+    {
+        SalesforceArticlePropertyBean aBean = mapSfArticles.get(page.getId());
+        if (aBean != null && aBean.getKnowledgeArticleId() != null) {
+        	return PageAction.UPDATE;
+        }
+        if (aBean != null && aBean.getDescendantsMetadata() != null) {
+        	return PageAction.PUBLISH;
+        }
+        return hasAncestorWithDescendantsMetadata(page, mapSfArticles) ? PageAction.PUBLISH : PageAction.IGNORE;
+    }
+
+    /**
+     * Walks up from the parent to the root and stops at the first ancestor whose bean has
+     * descendants metadata; ancestors without a bean, or whose bean lacks that metadata, are
+     * skipped. Example: if C is under B and B is under A, and only A's bean has that metadata,
+     * this is true for C.
+     */
+    private boolean hasAncestorWithDescendantsMetadata(Page page, Map<Long, SalesforceArticlePropertyBean> mapSfArticles)
+    {
+        Page pageParent = page.getParent();
+        while (pageParent != null) {
+        	SalesforceArticlePropertyBean aParentBean = mapSfArticles.get(pageParent.getId());
+        	if (aParentBean != null && aParentBean.getDescendantsMetadata() != null) {
+        		return true;
+        	}
+        	pageParent = pageParent.getParent();
+        }
+        return false;
+    }
+
+    private void addPage(ZSpaceSummary spaceSummaryResults, Page page, PageAction action)
+    {
+        switch (action) {
+        	case PUBLISH:
+        		spaceSummaryResults.addPageToPublish(ZPageBulkInfoBean.parsePage(page));
+        		break;
+        	case UPDATE:
+        		spaceSummaryResults.addPageToUpdate(ZPageBulkInfoBean.parsePage(page));
+        		break;
+        	default:
+        		spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(page));
+        		break;
+        }
+    }
 }
